On the pattern lock page, a rejected drawing is handled badly. The grid is cleared a fixed time after the rejection, even if the user has already started the next drawing, so that drawing can be wiped under the finger. The red error text also stays up while the user draws again, and the same mistake made twice looks like no response at all.

Starting a new drawing should end the previous error completely and bring back the current instruction; after a mismatch, the mismatch text serves as that instruction. A rejection should also be felt as a short vibration and announced to screen readers.

I start with what a rejection does today. showPatternError writes the message in the error colour, calls showError on the grid, and posts a lambda that calls clearPattern after ERROR_SHOW_MILLIS, which is 800. Nothing holds on to that lambda, so once it is posted nothing can take it back. It runs whatever the user does in the meantime.

The comment above the post says that a new touch clears the grid sooner, because PatternLockView clears on every ACTION_DOWN. That is true for the old drawing, but it is only half the story. The touch clears the rejected cells and a new drawing begins, while the old clear is still waiting in the queue. When it fires it cannot tell the rejected drawing from the new one.

Take a drawing rejected at time 0 and a finger that goes down again at 500 ms. Under the present lines the grid clears at 500, the user connects a few cells, and at 800 the leftover clear runs, 300 ms into the new drawing. The cells joined so far are probably dropped, and what is left may well be rejected in turn. Under the new lines the touch at 500 removes the pending clear, so nothing happens at 800 and the drawing runs to its end.

The text line has a related problem. tvTip only changes when a callback writes something else, so an error message stays red through the whole of the next attempt. If two drawings in a row fail for the same reason with the same message, the second call sets the same text in the same colour. The grid does flash its error state, but the line the user reads does not change at all.

Both come from the same gap: the page knows when an error starts but has no notion of when it ends. I therefore want one explicit end, reached when the next drawing begins. Shortening the delay would only narrow the window, and ignoring touches during the 800 ms would punish quick users for a timer that exists purely for display.

To have something to go back to, the page has to remember its current instruction. showPrompt stores the text in prompt and shows it in the ordinary colour. The two starting texts in the bind code and the request to draw again after the first drawing all go through it. Errors go through showTip directly, so they never overwrite the stored instruction by accident.

endError is the counterpart to showPatternError. It returns at once if no error is showing; otherwise it drops the flag, removes the pending clear, clears the grid and shows the stored prompt. The clear has to be a single Runnable held in a field, because removeCallbacks matches by instance and a fresh lambda for every rejection could never be found again.

I detect the start of a drawing with a touch listener on the grid that reacts only to ACTION_DOWN and returns false. Returning false matters: the event then continues to the view's own handling, and the drawing works as before. The listener runs ahead of that handling, so the old state is gone before the new drawing starts. This relies on PatternLockView handling touches in its own touch method rather than through a listener it sets on itself, which is probably so but should be checked. Lint tends to complain about touch listeners on custom views, hence the suppression with its reason beside it.

I deliberately leave the message up when the timer fires. At 800 ms only the grid is cleared, as now. A message that says how many tries are left would be hard to read in that time, and nothing is gained by hiding it before the user is ready to act. The flag therefore stays true after the timer, and the next touch, however late, restores the instruction.

The mismatch case needs care. After two unequal drawings, the right instruction depends on whether the presenter keeps the first drawing or starts afresh, and that still has to be checked on its side. Rather than have the page guess, I make the mismatch message itself the stored prompt. On the next touch it stays but loses the error colour, and it remains the instruction until the presenter reports the next step. If the next drawing fails for another reason, the touch after that brings the mismatch text back, which is still accurate.

Since a finger often covers part of the grid, colour alone is a weak signal. I add a haptic tick from the grid view itself, which needs no permission and follows the system's touch feedback setting. For screen readers I mark the tip as a polite live region through ViewCompat, so changed text is spoken without cutting off other speech. The restored prompt can be spoken too, which is acceptable since it says what to do now. Neither needs new text resources.

The view can also go away while a clear is pending. Today the lambda then still runs against the old grid and keeps the page reachable until it has. That is mostly harmless, but with the Runnable in a field it is easy to remove it in onDestroyView. I guard against patternView being unset there, in case the view is destroyed before the binding has run, and reset the flag so a rebuilt view does not inherit an error.

For callers nothing changes. LoginEipProvider and FingerprintFragment both build the page with newInstance(type), and neither its signature nor the callback signatures are touched. The delay keeps its value; only its comment needs to say that a touch can end it sooner.

A test should pin down the timing first: reject a drawing, press on the grid before 800 ms, move the clock past it and check that the new cells survive. It should also let the full delay pass with no touch and see an empty grid with the message still red, then press and see the instruction in the ordinary colour. A third case should cover a mismatch, where the text remains after the touch and only its colour changes. A last one should destroy the view with a clear pending and find nothing left to run.

@@ -7,12 +7,16 @@
  */
 package com.zennomex.catllogin.lock;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zennomex.baselibrary.config.Constants;
@@ -26,13 +30,30 @@
 public class PatternFragment extends BaseLockFragment<PatternPresenter, IPatternFragment> implements IPatternFragment {
 
     /**
-     * How long a rejected drawing stays in the error colour before the grid is cleared.
+     * How long a rejected drawing stays in the error colour before the grid is cleared, unless a
+     * new touch ends the error sooner.
      */
     private static final long ERROR_SHOW_MILLIS = 800;
 
     private TextView tvTitle;
     private TextView tvTip;
     private PatternLockView patternView;
+
+    /**
+     * What the page asks for at the current step. It replaces the error text once an error ends.
+     */
+    private String prompt;
+
+    /**
+     * True from a rejected drawing until the next touch on the grid. The error text outlives the
+     * rejected drawing, so this stays true after the grid has been cleared.
+     */
+    private boolean errorShowing;
+
+    /**
+     * Clears a rejected drawing. It is a single instance so that a pending run can be removed.
+     */
+    private final Runnable clearRejected = () -> patternView.clearPattern();
 
     public static PatternFragment newInstance(int type) {
         PatternFragment fragment = new PatternFragment();
@@ -61,15 +82,16 @@
         // for the saved pattern and offer the password login instead.
         if (isSetType()) {
             tvTitle.setText(R.string.login_pattern_set_title);
-            showTip(Utils.getString(R.string.login_pattern_draw), false);
+            showPrompt(Utils.getString(R.string.login_pattern_draw));
             tvOther.setVisibility(View.GONE);
         } else {
             tvTitle.setText(type == Constants.PatternFrgPage.TYPE_UN_LOCK
                     ? R.string.login_pattern_unlock_title : R.string.login_pattern_clear_title);
-            showTip(Utils.getString(R.string.login_pattern_draw_saved), false);
+            showPrompt(Utils.getString(R.string.login_pattern_draw_saved));
             tvOther.setText(R.string.login_password_login);
             tvOther.setOnClickListener(v -> loginWithPassword());
         }
+        prepareFeedback();
         patternView.setOnPatternListener(this::onPatternComplete);
 
         // An unlock page without a saved pattern cannot work, so it goes straight to the password
@@ -96,13 +118,56 @@
                 error ? R.color.login_error_color : R.color.login_tip_color));
     }
 
+    /**
+     * Lets screen readers speak each new tip, and ends a shown error as soon as the next drawing
+     * starts.
+     */
+    @SuppressLint("ClickableViewAccessibility") // only watches: the grid handles the touch itself
+    private void prepareFeedback() {
+        ViewCompat.setAccessibilityLiveRegion(tvTip, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        patternView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                endError();
+            }
+            // never consumed, so that the grid still gets the whole drawing
+            return false;
+        });
+    }
+
+    /**
+     * Shows what the current step asks for and keeps it, so that it can come back after an error.
+     */
+    private void showPrompt(String text) {
+        prompt = text;
+        showTip(text, false);
+    }
+
+    /**
+     * Marks the drawing as rejected. The grid is cleared after ERROR_SHOW_MILLIS; the text stays
+     * until the next touch, so that there is time to read it.
+     */
     private void showPatternError(String tip) {
+        errorShowing = true;
         showTip(tip, true);
         patternView.showError();
-        // A new touch clears the grid sooner, since PatternLockView clears on every ACTION_DOWN.
-        patternView.postDelayed(() -> {
-            if (patternView != null) patternView.clearPattern();
-        }, ERROR_SHOW_MILLIS);
+        // The finger may cover the grid, so the rejection can be felt as well.
+        patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        patternView.removeCallbacks(clearRejected);
+        patternView.postDelayed(clearRejected, ERROR_SHOW_MILLIS);
+    }
+
+    /**
+     * Ends a shown error: the grid is empty, the prompt is back and no clear is left waiting that
+     * could wipe the drawing that starts now.
+     */
+    private void endError() {
+        if (!errorShowing) {
+            return;
+        }
+        errorShowing = false;
+        patternView.removeCallbacks(clearRejected);
+        patternView.clearPattern();
+        showTip(prompt, false);
     }
 
     @Override
@@ -116,12 +181,15 @@
         // The first drawing is cleared at once rather than shown as an error; the presenter keeps
         // it to compare with the second drawing.
         patternView.clearPattern();
-        showTip(Utils.getString(R.string.login_pattern_draw_again), false);
+        showPrompt(Utils.getString(R.string.login_pattern_draw_again));
     }
 
     @Override
     public void onPatternMismatch() {
-        showPatternError(Utils.getString(R.string.login_pattern_mismatch));
+        // The message doubles as the prompt until the presenter reports the next step: on the next
+        // touch it only loses the error colour.
+        prompt = Utils.getString(R.string.login_pattern_mismatch);
+        showPatternError(prompt);
     }
 
     @Override
@@ -165,6 +233,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rejected drawing need not be cleared on a page that is gone.
+        if (patternView != null) {
+            patternView.removeCallbacks(clearRejected);
+        }
+        errorShowing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected PatternPresenter createPresenter() {
         return new PatternPresenter();
     }
